Let a banner be requested in a fixed shape. Today the slot always asks for an image of 640 by 320 and passes one plain height number that knows nothing about the width, so an app with a flat strip, say 600 by 90, cannot ask for an ad that fits it on every screen. Callers should be able to state a width to height ratio before loading. The request should then follow it, stay inside a container of limited height, and the ad should be attached at the size it was rendered. Callers who state no ratio must see no difference.

The banner request is sized in one builder chain. It passes adWidth and expressHeight to setExpressViewAcceptedSize and a constant 640 by 320 to setImageAcceptedSize. The width can come from the container, since the value just before the chain is converted with SizeUtils.px2dp from a measured width. The height cannot: expressHeight is a plain public int that starts at 0, and its own comment says nothing in the class changes it.

That leaves a gap for any screen with a flat advertising strip. A caller can write a number into expressHeight, but the right number depends on the width, and the width is only worked out while the slot is being built. A caller who wants 600 by 90 would have to repeat the measurement outside and keep it in step. Even then the image hint would still say 640 by 320, a two to one picture, which contradicts the strip.

I want the caller to state the shape and let the loader do the arithmetic. Two integers are enough, and they express a shape more plainly than a decimal: 600 and 90 can be read off a placement sheet, while 0.15 invites the question of which side is divided by which. So I add setBannerRatio, which takes the two sides and stores them in private fields that start at 0, meaning no shape was asked for.

Reusing expressHeight for this is the obvious alternative, for example by overwriting it once the width is known. I reject that because the field is public and other code may set it or read it. Overwriting it would also make a later slot inherit a height computed for an earlier width. Instead, a local adHeight starts as expressHeight and is replaced only when a ratio is set, so the field keeps its meaning and its value.

A constructor argument is the other option. The class is already created elsewhere with six arguments by the code that picks a loader, and that call must keep compiling. A setter leaves it alone. It also means that this caller, which states no ratio, keeps getting expressHeight as the height and 640 by 320 as the image size.

Take an adWidth of 344 with a ratio of 600 by 90. Under the present lines the request is 344 by 0 with a 640 by 320 image, assuming nobody has touched expressHeight. Under the new lines the height is 344 times 90 over 600, which is 51.6 and rounds to 52, and the image height is 640 times 90 over 600, which is 96. The request becomes 344 by 52 with a 640 by 96 image.

The width alone is not the whole story, because a strip can have a fixed height as well. If the container leaves 50 dp inside its vertical padding, a banner 52 dp high would be cut off. In that case I take 50 as the height and derive the width back from it: 50 times 600 over 90 is about 333.3, so the request is 333 by 50. Clamping only the height would be shorter to write, but it would quietly break the shape that was asked for.

The container's height needs more care than it first appears to. A container that has not been laid out reports 0, which I treat as no limit. A container set to WRAP_CONTENT reports the height of whatever it holds now, perhaps an earlier banner, and that says nothing about the room available. So the helper returns 0 for that layout setting too, and the ratio then follows the width alone.

Rounding can produce a zero for an extreme ratio, and a 0 is already the default height when no shape is set, so it should not turn up by accident when one is. The scaling helper therefore never returns less than 1. A ratio with a zero or negative side makes no sense as a shape, so I let it clear the setting. That gives callers a way back to the default request without a second method.

Sizing the request is only half of the job. When the ad is shown, addView is called with the view alone, so the container chooses the layout parameters. A FrameLayout, for instance, gives such a child MATCH_PARENT on both sides, which would stretch the 333 by 50 banner across the whole strip. When a ratio is set I use the addView overload that takes a width and a height, and otherwise I keep the plain call.

For those two numbers I use what onRenderSuccess reports rather than what was requested. The template has the last word on its size, and the callback already receives width and height but does nothing with them. I treat them as dp, which matches how the accepted size is expressed, and convert with SizeUtils.dp2px. The unit is worth confirming against the SDK version in use. If either value is not positive, the plain addView is used.

Order matters in that callback. The listener is told of success from inside it, and a listener may well show the banner straight away, so the size has to be stored before that notification. The opposite risk is a size left over from an earlier ad on the same loader. I clear it as soon as a new ad is stored, so a show that comes before the new render falls back to plain attachment instead of using old numbers.

Two limits deserve a line in the documentation. The ratio is read when a slot is built, so it has to be set before the load, and also before a bid token is requested, since the token is probably built from the same slot. And I do not centre a narrower banner: its position stays with the container's own gravity, because forcing a particular kind of layout parameters would tie the loader to one container class.

A test should pin the untouched case first: with no ratio, the slot still carries expressHeight and 640 by 320, and the view is added without explicit dimensions. Then it should cover 344 by 52, the shrink to 333 by 50 under a 50 dp limit, a WRAP_CONTENT container that imposes no limit, and a zero side that restores the default. On the showing side it should check that the rendered size reaches addView in pixels, and that a size from an earlier ad is not reused.

@@ -48,9 +48,22 @@
      */
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     /**
-     * Passed as the height to setExpressViewAcceptedSize; nothing in this class changes it.
+     * Passed as the height to setExpressViewAcceptedSize unless a banner ratio is set; nothing in
+     * this class changes it.
      */
     public int expressHeight = 0;
+    /**
+     * The two sides of the requested banner shape, set together by setBannerRatio. Both are 0 while
+     * no shape is requested.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+    /**
+     * Size in dp reported by the last successful render, or 0 while the current ad has not been
+     * rendered. showAd uses it to attach a banner that was requested with a ratio.
+     */
+    private float renderedWidth;
+    private float renderedHeight;
 
     public BannerExpressAd(
         Context context,
@@ -71,6 +84,58 @@
     }
 
     /**
+     * Requests a banner of a fixed shape, for example 600 by 90. Only the proportion counts; the
+     * real size follows the container. While a ratio is set, expressHeight is not used.
+     * <p>
+     * The ratio is read when a slot is built, so set it before loading and before asking for a bid
+     * token. A side that is zero or negative clears the ratio.
+     *
+     * @param ratioWidth  width part of the ratio
+     * @param ratioHeight height part of the ratio
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            this.ratioWidth = 0;
+            this.ratioHeight = 0;
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    private boolean hasBannerRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * Scales a length by numerator / denominator, rounded to the nearest whole number and never
+     * below 1.
+     */
+    private static int scaleByRatio(int length, int numerator, int denominator) {
+        return Math.max(1, Math.round((float) length * numerator / denominator));
+    }
+
+    /**
+     * Height in dp that the container leaves for the banner, or 0 when it sets no limit.
+     */
+    private int getContainerHeightLimit() {
+        if (adSlotState == null || adSlotState.getContainer() == null) {
+            return 0;
+        }
+        ViewGroup viewGroup = adSlotState.getContainer();
+        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+        // A wrapping container is only as high as its present content, which says nothing about
+        // the room there is for the next banner.
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int travelHeight = viewGroup.getHeight() -
+            viewGroup.getPaddingTop() - viewGroup.getPaddingBottom();
+        // Zero or negative means the container has not been laid out yet.
+        return travelHeight > 0 ? SizeUtils.px2dp(travelHeight) : 0;
+    }
+
+    /**
      * create {@link AdSlot} object
      *
      * @return AdSlot
@@ -92,12 +157,27 @@
                 adWidth = SizeUtils.px2dp(travelWidth);
             }
         }
+        int adHeight = expressHeight;
+        int imageWidth = 640;
+        int imageHeight = 320;
+        if (hasBannerRatio()) {
+            // For example, 344 dp at 600 by 90 gives a height of 52 dp.
+            adHeight = scaleByRatio(adWidth, ratioHeight, ratioWidth);
+            int heightLimit = getContainerHeightLimit();
+            // Too high for the container: take its height and narrow the width, so that the
+            // shape is kept.
+            if (heightLimit > 0 && adHeight > heightLimit) {
+                adHeight = heightLimit;
+                adWidth = scaleByRatio(heightLimit, ratioWidth, ratioHeight);
+            }
+            imageHeight = scaleByRatio(imageWidth, ratioHeight, ratioWidth);
+        }
         AdSlot.Builder builder = new AdSlot.Builder()
             .setCodeId(adId)
             .setSupportDeepLink(true)
             .setAdCount(1)
-            .setExpressViewAcceptedSize(adWidth, expressHeight)
-            .setImageAcceptedSize(640, 320);
+            .setExpressViewAcceptedSize(adWidth, adHeight)
+            .setImageAcceptedSize(imageWidth, imageHeight);
         // A non-empty adMarkup attaches the bid response, so the SDK loads that won bid instead of
         // a plain request.
         if (!TextUtils.isEmpty(adMarkup)) {
@@ -129,6 +209,8 @@
                 }
                 // Only the first ad is used; the slot asks for one ad.
                 setExpressAd(BannerExpressAd.this, ads.get(0));
+                // The size of an earlier ad does not apply to this one.
+                setRenderedSize(BannerExpressAd.this, 0, 0);
                 applyExtras(getExpressAd(BannerExpressAd.this).getMediaExtraInfo());
                 getExpressAd(BannerExpressAd.this).setDownloadListener(new AppDownloadListener(BannerExpressAd.this));
                 //设置广告与用户的交互回调
@@ -150,6 +232,8 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // Stored before the listener is told, since it may show the ad at once.
+                        setRenderedSize(BannerExpressAd.this, width, height);
                         // Success is signalled here, after render, not in onNativeExpressAdLoad,
                         // so the listener hears of it only once a view exists.
                         if (getListenerForRender(BannerExpressAd.this) != null) {
@@ -261,7 +345,17 @@
             }
         });
         // Attaching the view is the last step, after every callback is in place.
-        adSlotState.getContainer().addView(expressAd.getExpressAdView());
+        View bannerView = expressAd.getExpressAdView();
+        if (hasBannerRatio() && renderedWidth > 0 && renderedHeight > 0) {
+            // Explicit dimensions keep the container from stretching the requested shape.
+            adSlotState.getContainer().addView(
+                bannerView,
+                SizeUtils.dp2px(renderedWidth),
+                SizeUtils.dp2px(renderedHeight)
+            );
+        } else {
+            adSlotState.getContainer().addView(bannerView);
+        }
     }
 
     // 广告销毁
@@ -373,4 +467,13 @@
     public static boolean setAdClicked(BannerExpressAd bannerExpressAd, boolean z) {
         return bannerExpressAd.adClicked = z;
     }
+
+    /**
+     * Stores both sides of the rendered size in dp; two zeros mark the size as unknown. It assigns
+     * two fields, so unlike the setters above it returns nothing.
+     */
+    public static void setRenderedSize(BannerExpressAd bannerExpressAd, float width, float height) {
+        bannerExpressAd.renderedWidth = width;
+        bannerExpressAd.renderedHeight = height;
+    }
 }
